The location picker formats a sub-location line for every row it binds through getBreadCrumbSubLocation. Both overloads do much more work than the result needs. Each call splits the whole breadcrumb into an array of new strings and then joins most of them back together. The level-aware overload also compares the stored level against the argument twice on every pass of its loop. On long lists and fast scrolling this creates avoidable garbage on the main thread. Both methods should return exactly the strings they return today and throw in the same cases, but with far less allocation and repeated work.

Both getBreadCrumbSubLocation overloads follow the same pattern. They take the language's breadcrumb from getLocationBreadCrumb, call split(",") to get an array of parts, and walk a range of that array. Each part goes into a StringBuilder with ", " between neighbours, and the result is trimmed. The one-argument version walks from index 0 to parts.length - 2, which drops the last segment. The two-argument version starts at index 1 and stops before parts.length or parts.length - 1, depending on isCityLevel(level). In the two-argument version, the loop bound and the separator test both call isCityLevel inside the loop. For "A,B,C" at city level, the loop condition runs three times and the separator test twice, so that is five string comparisons and five boxed Booleans for a value that never changes. The non-city case makes three.

The array itself is the larger cost. Every segment becomes its own String, including ones that are thrown away, such as the first and last. The output is then rebuilt from those pieces. The adapter calls this per row during binding, so the allocations grow with list length and scroll speed. Yet the output is only a contiguous slice of the input with each comma written as ", ". Dropping the last segment means keeping everything before the last comma. Dropping the first means starting after the first comma. Keeping or dropping the last segment in the two-argument case only moves the end of the slice between the end of the string and the last comma. So the slice boundaries can be found with indexOf and lastIndexOf, and the characters copied once into a builder sized to roughly fit.

The part that needs care is matching split exactly. With the default limit, String.split removes trailing empty strings, so "A,B," splits into [A,B] and ",," splits into an empty array. Leading and interior empty segments stay: ",B,C" gives ["", "B", "C"], and "A,,B" keeps its empty middle part. My scan first finds the effective end by backing over trailing commas, which reproduces the dropped empties. Inside that range, the commas stand exactly where split would have cut, so interior and leading empties still appear as ", " runs. For example, "A,,B,C" currently gives "A, , B", and copying "A,,B" with each comma widened also gives "A, , B". Because the whole result is still trimmed at the end, a leading empty segment comes out the same way too.

I am not caching the split parts per language on the instance. That would add mutable state to a Parcelable model whose breadcrumb setters would then have to invalidate it, and it would change nothing for the many rows that are bound once. Reading the string in place avoids the allocation without that bookkeeping.

For the one-argument overload, the result now depends only on the last comma before the effective end. If there is none, the current loop never runs and returns "". That happens with a single segment, and with an input made only of commas, where the end is 0 and lastIndexOf with fromIndex -1 returns -1. I keep both as early returns of "". Otherwise I copy from index 0 up to that comma, writing ", " for every comma in between. "A,B,C" gives "A, B" as before, and "A,B,C," also gives "A, B", because split would have dropped the trailing empty segment.

For the two-argument overload, the slice starts after the first comma. If that comma does not exist, or lies at or past the effective end, there are at most one real segment. The current code then returns "" whatever the level is, so the new code does too. The slice ends at the effective end at city level, or otherwise at the last comma before it. For "A,B,C" that gives "B, C" at city level and "B" otherwise. For "A,B" non-city, the first and last commas coincide and the slice is empty, which matches the current loop running zero times.

The exception behaviour has to stay the same. Today, for any non-empty breadcrumb, the loop condition is evaluated at least once, so isCityLevel runs and a null stored level throws NullPointerException. That holds even when the breadcrumb is just ",,". I evaluate isCityLevel once into a primitive boolean as the first step inside the non-empty branch, before any early return, so the same inputs still throw. A null or empty breadcrumb still skips the call and returns "". The boxed Boolean from isCityLevel comes from String.equals and is never null, so unboxing it is safe. The comment that described isCityLevel being called on each pass becomes false, so I rewrite it. I also update both Javadoc blocks, which describe loop indices that will no longer exist.

Two small private static helpers hold the shared logic. One finds the end of the string after trailing separators are skipped. The other copies a character range into a builder and follows each comma with a space. Both use only String.length, String.charAt and StringBuilder.append, and nothing outside the class changes. The public signatures stay as they are, so the adapter's call with the language value and a level keeps compiling and gets the same text. The GA breadcrumb helpers run once per analytics event rather than per bound row, so I leave them alone.

A test should compare old and new output over a table of breadcrumbs for both levels. The table should cover "A", "A,B", "A,B,C", a trailing comma, several trailing commas, a lone ",", a leading comma, a doubled interior comma and segments with spaces around them, since trim only touches the outer ends. It should also check that a null stored level still throws for the non-empty case ",," and does not throw for an empty breadcrumb.

@@ -240,23 +240,20 @@
 
     /**
      * Drops the last comma-separated segment of the language's breadcrumb. For example, "A,B,C"
-     * gives parts [A,B,C], the loop runs for i = 0 and 1 and adds a separator after index 0 only,
-     * so the result is "A, B". A single segment gives an empty string, and an empty or null
-     * breadcrumb gives "".
+     * keeps the text before the last comma, "A,B", writing each comma as ", ", so the result is
+     * "A, B". Trailing commas are ignored, as String.split would drop their empty segments. A
+     * single segment gives an empty string, and an empty or null breadcrumb gives "".
      */
     public String getBreadCrumbSubLocation(String lang) {
         final String locationBreadCrumb = getLocationBreadCrumb(lang);
         if (!TextUtils.isEmpty(locationBreadCrumb)) {
-            String full = locationBreadCrumb;
-            String[] parts = full.split(",");
-            final StringBuilder breadCrumbStringBuilder = new StringBuilder();
-            for (int i = 0; i < parts.length - 1; i++) {
-                String part = parts[i];
-                breadCrumbStringBuilder.append(part);
-                if (i < parts.length - 2) {
-                    breadCrumbStringBuilder.append(", ");
-                }
+            final int end = trimmedEnd(locationBreadCrumb, ',');
+            final int lastSeparator = locationBreadCrumb.lastIndexOf(',', end - 1);
+            if (lastSeparator < 0) {
+                return "";
             }
+            final StringBuilder breadCrumbStringBuilder = new StringBuilder(lastSeparator + 16);
+            appendJoined(breadCrumbStringBuilder, locationBreadCrumb, 0, lastSeparator);
             return breadCrumbStringBuilder.toString().trim();
         }
         return "";
@@ -264,24 +261,24 @@
 
     /**
      * Always drops the first segment, and keeps the last one only when isCityLevel(level) is true.
-     * For "A,B,C" at city level the loop runs for i = 1 and 2 and gives "B, C"; otherwise it runs
-     * for i = 1 only and gives "B".
+     * For "A,B,C" at city level it keeps the text after the first comma and gives "B, C";
+     * otherwise it keeps the text between the first and last commas and gives "B". Trailing
+     * commas are ignored, as String.split would drop their empty segments.
      */
     public String getBreadCrumbSubLocation(String lang, String level) {
         final String locationBreadCrumb = getLocationBreadCrumb(lang);
         if (!TextUtils.isEmpty(locationBreadCrumb)) {
-            String full = locationBreadCrumb;
-            String[] parts = full.split(",");
-            final StringBuilder breadCrumbStringBuilder = new StringBuilder();
-            // The loop bound and the separator test both call isCityLevel on each pass, so a null
-            // stored level throws on the first iteration.
-            for (int i = 1; i < (isCityLevel(level) ? parts.length : parts.length - 1); i++) {
-                String part = parts[i];
-                breadCrumbStringBuilder.append(part);
-                if (i != (isCityLevel(level) ? parts.length - 1 : parts.length - 2)) {
-                    breadCrumbStringBuilder.append(", ");
-                }
+            // isCityLevel is evaluated once for any non-empty breadcrumb, so a null stored level
+            // still throws here.
+            final boolean cityLevel = isCityLevel(level);
+            final int end = trimmedEnd(locationBreadCrumb, ',');
+            final int firstSeparator = locationBreadCrumb.indexOf(',');
+            if (firstSeparator < 0 || firstSeparator >= end) {
+                return "";
             }
+            final int stop = cityLevel ? end : locationBreadCrumb.lastIndexOf(',', end - 1);
+            final StringBuilder breadCrumbStringBuilder = new StringBuilder(stop - firstSeparator + 16);
+            appendJoined(breadCrumbStringBuilder, locationBreadCrumb, firstSeparator + 1, stop);
             return breadCrumbStringBuilder.toString().trim();
         }
         return "";
@@ -645,6 +642,31 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the length of value without its trailing separators, which matches the trailing
+     * empty segments String.split drops.
+     */
+    private static int trimmedEnd(String value, char separator) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Copies value from start to end into the builder, writing each comma as ", ".
+     */
+    private static void appendJoined(StringBuilder builder, String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final char c = value.charAt(i);
+            builder.append(c);
+            if (c == ',') {
+                builder.append(' ');
+            }
+        }
     }
 
     @Override
